Each of the eight client-side proxy calls in the GSL interface repeats the same sequence by hand. It obtains two Parcels, writes the interface token, transacts, falls back to the default implementation, reads the exception header and recycles both Parcels. Any change to how a call is sent must be made eight times, and the copies can drift apart. The part that really differs per method, its argument order, is buried in that plumbing.

I want the sequence to live in one place. Each method should state only its arguments, its result and its fallback. Behaviour and the wire format must not change.

Today every Proxy method is a full copy of one routine. It calls android.os.Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, and calls mRemote.transact with its transaction code and flags 0. If the status is false and getDefaultImpl() is not null, it returns the default implementation's answer. Otherwise it calls readException on the reply, reads its own result, and in a finally block recycles the reply and then the data Parcel. Out of roughly twenty lines per method, only the argument writes, the transaction code, the result read and the fallback call differ. The other lines are the same in all eight methods.

That sameness is the weakness. The explanations of the sequence sit only in readSignal: the comment on what a false status means, the one on why the exception header must be consumed first, and the one on recycling on every path. The other seven methods repeat the code silently. Someone who changes the fallback rule, or the order of recycling, has to find and edit eight places. Missing one would leave a single call behaving differently from its siblings with nothing to flag it. The wire contract with onTransact depends on argument order, yet that order is hard to pick out among the boilerplate.

My plan is to move the fixed sequence into one private generic method on Proxy, call(int code, Request<T> request). Request<T> is a small abstract class with three hooks. writeArgs writes the fields after the token. readResult reads the result after the exception header. fallback answers from an IGsl when the remote side did not handle the code. The call method does exactly what each method does now, in the same order: obtain data, obtain reply, write the token, write the arguments, transact with flags 0, check the status and the default implementation, readException, read the result, and in finally recycle the reply before the data. The comments that explain the sequence move there with it, so they now describe the one place where the sequence happens.

The results come in three shapes. MachineSignal and GflHandler are parcelables behind a presence flag. The four boolean methods read an int and compare it with 0. The two byte array methods call createByteArray. For the booleans and arrays I add two intermediate classes, BooleanRequest and ByteArrayRequest, that already implement readResult. The anonymous class in those six methods then only writes arguments and names its fallback. readSignal and registerFrame use Request directly and read their parcelable through readParcelable with the matching CREATOR, as today.

I use abstract classes with anonymous subclasses rather than lambdas or functional interfaces. Nothing else in the file relies on a newer language level, and an anonymous class needs nothing beyond what the file already compiles with. To keep that true, the parameters captured by the anonymous classes become final. This does not change the method signatures that callers or overriding code see: final on a parameter is not part of the signature, and the abstract declarations at the bottom of the interface stay as they are.

Another option the code suggests is a helper that only obtains the Parcels and writes the token, leaving the rest in each method. That would still leave the status check, the default implementation fallback, readException and the two recycles copied eight times, and those are the parts most likely to be changed together. A helper that can run a whole call needs to know how to call the default implementation, so the fallback has to be a hook. Putting all three hooks on one object keeps each call site readable as "write these, read that, else ask the default".

The boolean methods keep their primitive return type. call returns T, and here T is Boolean. BooleanRequest.readResult always returns a boxed value from the comparison and never null. The fallback returns the boxed boolean of the default implementation's method, so unboxing at the return can never fail. The parcelable and array cases keep null as a legal result, exactly as readParcelable and createByteArray produce it today.

Nothing on the wire changes. writeSignal(5, 2.5) today writes the token, the int 5 and the double 2.5, and transacts with TRANSACTION_writeSignal, which is FIRST_CALL_TRANSACTION + 1. If the service writes the no-exception header and then 1, the method returns true. Under the new lines, writeArgs writes int 5 and double 2.5 after the token that call writes, call transacts with the same code and flags 0, and BooleanRequest reads the same 1 as true. The byte layout the onTransact case reads is identical.

Take registerFrame with a null canBus, frameId 0x18FF, extended true and maxQueueSize 10. Today the data Parcel holds the token, the presence int 0 from writeParcelable, the int 0x18FF, the int 1 and the byte 10. The new writeArgs makes the same four writes in the same order. The onTransact case therefore still reads canBus as null, the id, true and 10. The reply is read with readParcelable and GflHandler.CREATOR in both versions.

The unhandled-code path must stay as it is. When transact returns false and no default is set, the current lines go on to readException and then read a result from whatever the reply holds. call keeps that exact shape: the early return happens only when the status is false and getDefaultImpl() is not null. In every other case readException and readResult run. The comment on sDefaultImpl, which says unhandled transactions fall through to readException while it is null, stays true.

Exceptions also behave the same. A RemoteException from transact, an exception rethrown by readException, or a runtime failure inside a parcelable's writeToParcel during writeArgs all leave call through its finally block. That block recycles the reply and then the data Parcel, just as each method's own finally does now. The fallback runs inside the try as well, so the early return through the default implementation also recycles both Parcels.

The comment at the top of the file says each Proxy method writes the token and its arguments and then reads the header and result. That is no longer literally how the code is split, so I reword it to say each method names its arguments, result and fallback and one shared routine does the writing, sending and reading. The Proxy class comment still holds: each call is one transact and Proxy keeps only mRemote and the shared default. The onTransact comments about how the Proxy treats a nonzero int still describe what BooleanRequest does.

GslManager obtains its IGsl through Stub.asInterface and calls all eight methods with the same arguments as before. GslService extends Stub and implements the abstract methods, which do not change. Request, its two subclasses and call are private to Proxy, so nothing outside the file can depend on them.

A test should pin down the data Parcel each method produces and the value each method returns. One way is to drive a Proxy over a binder whose transact records the data and fills the reply. For writeFrame it should check the order presence flag, id, extended int and length-prefixed payload. For readSignal and readRawSignal it should check null results. It should check that a false status with a default set returns the default's answer without touching the reply, and that a reply carrying an exception header rethrows before any result is read.

@@ -2,9 +2,10 @@
  * Moves signal reads and writes, raw signal bytes, and CAN frame registration, reading, writing
  * and unregistering between a client and the service's process over Android Binder IPC. A client
  * gets an IGsl from a binder through Stub.asInterface, which yields the service object itself in
- * the same process and a Proxy elsewhere. Each Proxy method writes the token and its arguments
- * into a Parcel in a fixed order, sends them under its transaction code, then reads an exception
- * header and the result. Stub.onTransact reads the same fields in the same order, calls the
+ * the same process and a Proxy elsewhere. Each Proxy method names only its arguments, its result
+ * and its fallback; one shared routine writes the token and those arguments into a Parcel in a
+ * fixed order, sends them under the method's transaction code, then reads an exception header
+ * and the result. Stub.onTransact reads the same fields in the same order, calls the
  * abstract method and writes the reply. Parcelable values pass through writeParcelable and
  * readParcelable, which add a presence flag so that null survives the trip.
  */
@@ -256,28 +257,66 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public MachineSignal readSignal(int signalId) throws android.os.RemoteException
+            /**
+             * The parts of one call that differ between methods: the arguments written after the
+             * interface token, the result read after the exception header, and the answer of the
+             * default implementation when the remote side did not handle the code.
+             */
+            private static abstract class Request<T>
+            {
+                abstract void writeArgs(android.os.Parcel _data);
+                abstract T readResult(android.os.Parcel _reply);
+                abstract T fallback(IGsl impl) throws android.os.RemoteException;
+            }
+
+            /**
+             * A request whose result crosses as an int; any nonzero int reads as true, matching
+             * the 1 or 0 that onTransact wrote.
+             */
+            private static abstract class BooleanRequest extends Request<Boolean>
+            {
+                @Override Boolean readResult(android.os.Parcel _reply)
+                {
+                    return (0!=_reply.readInt());
+                }
+            }
+
+            /**
+             * A request whose result is a byte array; a negative length in the reply gives null,
+             * so a service that returns null produces null here too.
+             */
+            private static abstract class ByteArrayRequest extends Request<byte[]>
+            {
+                @Override byte[] readResult(android.os.Parcel _reply)
+                {
+                    return _reply.createByteArray();
+                }
+            }
+
+            /**
+             * Runs one transaction for every Proxy method: the token, then the request's
+             * arguments, then the transact under the given code, the exception header and the
+             * request's result.
+             */
+            private <T> T call(int code, Request<T> request) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(signalId);
+                    request.writeArgs(_data);
                     // The call waits for the reply. A false status means the remote side did not
                     // handle the code; then a default implementation answers if one is set, and
                     // otherwise reading the reply continues.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_readSignal, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().readSignal(signalId);
+                        return request.fallback(getDefaultImpl());
                     }
                     // The reply begins with the exception header, so it must be consumed before
                     // the result. If the service threw, this rethrows in the caller and the result
                     // is never read.
                     _reply.readException();
-                    // The result is returned only after the presence flag says one follows;
-                    // otherwise it is null.
-                    return readParcelable(_reply, MachineSignal.CREATOR);
+                    return request.readResult(_reply);
                 }
                 finally {
                     // Both Parcels return to the pool on every path, including an early return
@@ -288,179 +327,159 @@
             }
 
             @Override
-            public boolean writeSignal(int signalId, double value) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(signalId);
-                    _data.writeDouble(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeSignal, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().writeSignal(signalId, value);
-                    }
-                    _reply.readException();
-                    // Any nonzero int reads as true, matching the 1 or 0 that onTransact wrote.
-                    return (0!=_reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public byte[] readRawSignal(int signalId) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(signalId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_readRawSignal, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().readRawSignal(signalId);
-                    }
-                    _reply.readException();
-                    // A negative length in the reply gives null, so a service that returns null
-                    // produces null here too.
-                    return _reply.createByteArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean writeRawSignal(int signalId, byte[] value) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(signalId);
-                    // The array is written as a length and then its bytes, in the order onTransact
-                    // reads it after the int id.
-                    _data.writeByteArray(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeRawSignal, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().writeRawSignal(signalId, value);
-                    }
-                    _reply.readException();
-                    return (0!=_reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public GflHandler registerFrame(CanBus canBus, int frameId, boolean extended, byte maxQueueSize)
-                    throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Argument parcelables are written with flags 0. A null canBus is sent as the
-                    // presence flag 0 alone, and the service then sees null.
-                    writeParcelable(_data, canBus, 0);
-                    _data.writeInt(frameId);
-                    // The boolean is sent as an int because onTransact reads an int and compares
-                    // it with 0.
-                    _data.writeInt(((extended)?(1):(0)));
-                    // Only one byte is written for the queue size, matching readByte on the
-                    // service side.
-                    _data.writeByte(maxQueueSize);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerFrame, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerFrame(canBus, frameId, extended, maxQueueSize);
-                    }
-                    _reply.readException();
-                    // The handler returned here is what readFrame and unregisterFrame later take
-                    // back as their argument.
-                    return readParcelable(_reply, GflHandler.CREATOR);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public byte[] readFrame(GflHandler handler) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The handler is sent back field by field through its own writeToParcel,
-                    // behind a presence flag.
-                    writeParcelable(_data, handler, 0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_readFrame, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().readFrame(handler);
-                    }
-                    _reply.readException();
-                    return _reply.createByteArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean writeFrame(CanBus canBus, int frameId, boolean extended, byte[] data)
-                    throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    writeParcelable(_data, canBus, 0);
-                    _data.writeInt(frameId);
-                    _data.writeInt(((extended)?(1):(0)));
-                    // The payload follows the bus, id and extended flag, the same order in which
-                    // onTransact reads them.
-                    _data.writeByteArray(data);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeFrame, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().writeFrame(canBus, frameId, extended, data);
-                    }
-                    _reply.readException();
-                    return (0!=_reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean unregisterFrame(GflHandler handler) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // unregisterFrame sends the same handler layout as readFrame, so both go
-                    // through GflHandler.CREATOR on the service side.
-                    writeParcelable(_data, handler, 0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterFrame, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().unregisterFrame(handler);
-                    }
-                    _reply.readException();
-                    return (0!=_reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public MachineSignal readSignal(final int signalId) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_readSignal, new Request<MachineSignal>() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        _data.writeInt(signalId);
+                    }
+                    @Override MachineSignal readResult(android.os.Parcel _reply)
+                    {
+                        // The result is returned only after the presence flag says one follows;
+                        // otherwise it is null.
+                        return readParcelable(_reply, MachineSignal.CREATOR);
+                    }
+                    @Override MachineSignal fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.readSignal(signalId);
+                    }
+                });
+            }
+
+            @Override
+            public boolean writeSignal(final int signalId, final double value) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_writeSignal, new BooleanRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        _data.writeInt(signalId);
+                        _data.writeDouble(value);
+                    }
+                    @Override Boolean fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.writeSignal(signalId, value);
+                    }
+                });
+            }
+
+            @Override
+            public byte[] readRawSignal(final int signalId) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_readRawSignal, new ByteArrayRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        _data.writeInt(signalId);
+                    }
+                    @Override byte[] fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.readRawSignal(signalId);
+                    }
+                });
+            }
+
+            @Override
+            public boolean writeRawSignal(final int signalId, final byte[] value) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_writeRawSignal, new BooleanRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        _data.writeInt(signalId);
+                        // The array is written as a length and then its bytes, in the order
+                        // onTransact reads it after the int id.
+                        _data.writeByteArray(value);
+                    }
+                    @Override Boolean fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.writeRawSignal(signalId, value);
+                    }
+                });
+            }
+
+            @Override
+            public GflHandler registerFrame(final CanBus canBus, final int frameId, final boolean extended,
+                    final byte maxQueueSize) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_registerFrame, new Request<GflHandler>() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        // Argument parcelables are written with flags 0. A null canBus is sent as
+                        // the presence flag 0 alone, and the service then sees null.
+                        writeParcelable(_data, canBus, 0);
+                        _data.writeInt(frameId);
+                        // The boolean is sent as an int because onTransact reads an int and
+                        // compares it with 0.
+                        _data.writeInt(((extended)?(1):(0)));
+                        // Only one byte is written for the queue size, matching readByte on the
+                        // service side.
+                        _data.writeByte(maxQueueSize);
+                    }
+                    @Override GflHandler readResult(android.os.Parcel _reply)
+                    {
+                        // The handler returned here is what readFrame and unregisterFrame later
+                        // take back as their argument.
+                        return readParcelable(_reply, GflHandler.CREATOR);
+                    }
+                    @Override GflHandler fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.registerFrame(canBus, frameId, extended, maxQueueSize);
+                    }
+                });
+            }
+
+            @Override
+            public byte[] readFrame(final GflHandler handler) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_readFrame, new ByteArrayRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        // The handler is sent back field by field through its own writeToParcel,
+                        // behind a presence flag.
+                        writeParcelable(_data, handler, 0);
+                    }
+                    @Override byte[] fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.readFrame(handler);
+                    }
+                });
+            }
+
+            @Override
+            public boolean writeFrame(final CanBus canBus, final int frameId, final boolean extended,
+                    final byte[] data) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_writeFrame, new BooleanRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        writeParcelable(_data, canBus, 0);
+                        _data.writeInt(frameId);
+                        _data.writeInt(((extended)?(1):(0)));
+                        // The payload follows the bus, id and extended flag, the same order in
+                        // which onTransact reads them.
+                        _data.writeByteArray(data);
+                    }
+                    @Override Boolean fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.writeFrame(canBus, frameId, extended, data);
+                    }
+                });
+            }
+
+            @Override
+            public boolean unregisterFrame(final GflHandler handler) throws android.os.RemoteException
+            {
+                return call(Stub.TRANSACTION_unregisterFrame, new BooleanRequest() {
+                    @Override void writeArgs(android.os.Parcel _data)
+                    {
+                        // unregisterFrame sends the same handler layout as readFrame, so both go
+                        // through GflHandler.CREATOR on the service side.
+                        writeParcelable(_data, handler, 0);
+                    }
+                    @Override Boolean fallback(IGsl impl) throws android.os.RemoteException
+                    {
+                        return impl.unregisterFrame(handler);
+                    }
+                });
             }
             /**
              * Shared by every Proxy in the process and set only through setDefaultImpl; while it
